In the stock-taking goods list, rows can only be ticked one at a time or all at once. Marking a run of neighbouring goods, such as one shelf, takes a tap per row, which is slow and easy to get wrong in a long list.

Let the user tap one row, then long-press another, and have every row between them, both ends included, take the first row's current state, ticked or unticked. This should work on the row and on its checkbox. With no usable starting row, including after select-all or a reload, a long press should act as a plain tap.

The adapter offers two sizes of selection today. A tap on a row or on its checkbox changes exactly one position, and `setAllChecked` changes every bean and then rebuilds the map. Nothing lies between the two, so a block of adjacent goods costs one tap per row. For a list that people work through shelf by shelf, that middle case is probably the common one.

The state to be changed lives in two places: the `isCheck` flag on each bean and the `checkStatus` map keyed by position. The row click listener writes both, and the checkbox listener writes both again, because the row's `setChecked` call fires it. Any range operation has to write both as well. If only the beans change, a rebind shows the old ticks; if only the map changes, the ticks look right while the beans say otherwise.

The gesture I want is a tap followed by a long press, much like a shift-click on a desktop. The tap chooses a starting row and a state, and the long press chooses the other end. That needs no new control on the screen and no new call from the fragment, which keeps constructing the adapter and calling `setAllChecked`, `setParams` and `getList` as it does now.

The first decision is how to remember the starting row. An index is the obvious choice, but the fragment empties the adapter through `getList().clear()` and then hands over fresh data with `setParams`. The adapter gets no signal at the clear, so a stored index 5 would silently point at whatever product lands in position 5 after the reload. I store the bean itself in `anchorBean` and look it up by identity when it is needed. After a reload built from new bean objects, which is what a fresh response probably yields, the old one is not found and there is simply no range. When another page is appended, the bean is still in the list and the anchor still works.

I compare with `==` rather than calling `indexOf`, since `indexOf` depends on whatever equality the bean has. Two lines for the same product could in principle compare equal, and the range would then start from the wrong one. The scan is linear, but it runs once per long press, so its cost does not matter.

The second decision is where the anchor gets set. Both kinds of tap already end in `onCheckedChanged`, since the row click calls `setChecked` on the checkbox. Recording the anchor there covers both with one assignment. It also makes the double write in the row click pointless, so I reduce that listener to flipping the checkbox and let the checkbox listener do the recording. The outcome of a tap is unchanged: a row that was false becomes true in the bean and the map, and a row that was true becomes false.

The third decision is which state a range receives. I take the anchor's current state instead of always ticking. If the last tap ticked a row, the range is ticked; if it cleared a row, the range is cleared. That makes undoing a mistaken range as cheap as making it. Rows in between are overwritten whatever they held before, which is what someone asking for a whole run expects.

Take a list of 40 goods, all unticked, where the user wants positions 5 to 24. Under the present lines that is 20 separate taps. Tapping 5 and then holding 24 only toggles 24 on release, because no long-press handler is set on the row, so the map has true at 5 and 24 and false at 6 to 23. With the new lines the tap on 5 makes that bean the anchor, and holding 24 calls `checkRangeTo(24)`. It finds the anchor at 5, reads true, and writes true to 5 through 24 in both places. Positions 0 to 4 and 25 to 39 are not touched.

Direction must not matter. If the user taps 24 first and then holds 5, `Math.min` and `Math.max` give the same bounds, 5 and 24, and the same result. The anchor stays where it was tapped, so holding 30 after the first example extends the run to 5 through 30. Holding 10 afterwards rewrites 5 through 10 with the value they already have; it does not shrink the run. To clear part of it, the user unticks a row, which becomes the new anchor with state false, and holds the other end.

When there is no anchor, or the pressed row is the anchor itself, `checkRangeTo` returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow tap goes on toggling the row as it does now. Returning true in those cases would swallow the gesture and leave the user with a row that seems dead. When a range is applied, returning true matters just as much: otherwise the release would toggle the pressed row straight back.

The checkbox needs the long-press listener too. It is clickable and takes its own touches, so a listener on `rootView` alone would never hear a press that starts on the box, which is exactly where a user is likely to aim. One listener instance is set on both views. The name and code block has its own click handler and stays as it is: a press there still reports the bean and never applies a range.

`setAllChecked` should forget the anchor. Suppose the user ticks position 2, then selects all and clears all. Without a reset, holding 8 would find the anchor with state false, write false over rows that are already false, and consume the press, so nothing would seem to happen. With the anchor set to null there, the same press falls through to the ordinary toggle and ticks 8.

For the refresh I call `notifyDataSetChanged`, as `setAllChecked` already does. A narrower range notification would rebind fewer rows, but the fragment's list has a load-more feature, so it is probably a wrapper that adds rows of its own, and I would have to check how it translates positions before trusting one. A full refresh cannot hit the wrong rows. Rebinding does not move the anchor either, because the checkbox listener is put in place only after the bound state has been restored.

A test should pin down the range in both directions, with bean flags and the bound checkboxes agreeing at both ends and just outside them. It should cover a range started from an unticked row, a long press with no earlier tap, and one on the anchor itself, the last two behaving as a plain tap. It should also check that select-all drops the anchor, that clearing the list and loading new beans drops it in effect, and that appending a page keeps it. Finally, a single tap on a row should still leave the bean and the map with the same value, now that only the checkbox listener writes them.

@@ -5,6 +5,9 @@
  * checkbox writes the new state to both the bean and the map, so the two stay in step.
  * setAllChecked changes every bean and re-derives the map, and a tap on the name/code block hands
  * the bean to the InterfaceBack callback.
+ * A long press on a row or its checkbox extends the last single tap: every row from the tapped one
+ * to the pressed one takes the tapped row's current state. Without such a starting row the long
+ * press acts as a plain tap.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -55,6 +58,13 @@
      * null until the first setParams.
      */
     private Map<Integer,Boolean> checkStatus;
+    /**
+     * The goods whose checkbox was last toggled on its own, the starting point of a long-press
+     * range. The bean is kept instead of its position because callers may clear getList() and load
+     * new data: an old bean is then simply not found, while an old position would point at some
+     * other goods. It is null when there is no starting point.
+     */
+    private StockGoodsBean.DataBean.DataListBean anchorBean;
 
     public GoodStockListAdapter(Activity context, InterfaceBack mBack) {
         this.context = context;
@@ -95,6 +105,52 @@
     }
 
     /**
+     * Writes one row's state to both the bean and the map, so the two stay in step.
+     */
+    private void applyCheck(int position, boolean isChecked) {
+        mDatas.get(position).setCheck(isChecked);
+        checkStatus.put(position, isChecked); // 存入HashMap
+    }
+
+    /**
+     * Looks the anchor up by identity, so another bean with equal content is never taken for it.
+     * Returns NO_POSITION if there is no anchor or it has left the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == anchorBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 长按批量勾选：从上次单独点击的商品到当前商品，全部设为起点商品的选中状态
+     * The anchor may lie above or below the pressed row, and both ends are included. The anchor
+     * stays in place, so a further long press can extend the same range.
+     * @param position the row that was long-pressed
+     * @return false if there is no range to apply, so that the press still ends as a normal click
+     */
+    private boolean checkRangeTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+        boolean isChecked = mDatas.get(anchorPosition).isCheck();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            applyCheck(i, isChecked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 是否全部选中
      * @param isAllChecked
      */
@@ -106,6 +162,8 @@
             // Each bean has already been changed, so rebuilding the map from them makes every
             // bound row read the new value on the following refresh.
             initMap();
+            // All rows now share one state, so an earlier single tap no longer starts a range.
+            anchorBean = null;
             notifyDataSetChanged();
         }
     }
@@ -140,21 +198,13 @@
         viewHolder.goodLastCheckTime.setText(NullUtils.noNullHandle(bean.getSCD_CreateTime()).toString());
         viewHolder.goodCreater.setText(NullUtils.noNullHandle(bean.getSCD_Creator()).toString());
 
-        // The position is captured at bind time. Calling setChecked here also fires the checkbox
-        // listener installed below, so the same value is written to the bean and the map twice.
+        // Calling setChecked here fires the checkbox listener installed below. That listener alone
+        // records the new state and the range anchor, for taps on the row and on the checkbox.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             //点击整行切换选中状态
             @Override
             public void onClick(View v) {
-                if (viewHolder.cbSingle.isChecked()) {// 被勾选，则设置取消勾选，改变值
-                    viewHolder.cbSingle.setChecked(false);
-                    mDatas.get(position).setCheck(false);
-                    checkStatus.put(position, false); // 存入HashMap
-                } else {
-                    viewHolder.cbSingle.setChecked(true);
-                    mDatas.get(position).setCheck(true);
-                    checkStatus.put(position, true);
-                }
+                viewHolder.cbSingle.setChecked(!viewHolder.cbSingle.isChecked());
             }
         });
         // Installed only after the setChecked above, so restoring the state during binding does
@@ -163,10 +213,22 @@
             //监听CheckBox
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDatas.get(position).setCheck(isChecked);
-                checkStatus.put(position, isChecked); // 存入HashMap
+                // The position is captured at bind time.
+                applyCheck(position, isChecked);
+                anchorBean = mDatas.get(position);//记住起点，供长按批量勾选使用
             }
         });
+        // The checkbox takes its own touches, so a long press on it never reaches the row. The
+        // same listener is therefore set on both views.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            //长按批量勾选
+            @Override
+            public boolean onLongClick(View v) {
+                return checkRangeTo(position);
+            }
+        };
+        viewHolder.rootView.setOnLongClickListener(rangeListener);
+        viewHolder.cbSingle.setOnLongClickListener(rangeListener);
         // A tap on the name/code block is consumed by this child view, so it reports the bean
         // through mBack instead of toggling the row.
         viewHolder.llNameCode.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +276,8 @@
         TextView goodCreater;
 
         /**
-         * The whole item view, used as the tap target that toggles the row's checked state.
+         * The whole item view, used as the tap target that toggles the row's checked state and as
+         * a long-press target that ends a range.
          */
         View rootView;
 
